The highlighted chips on the white-noise screen do not always match the settings in effect. Choosing a breathing method resets the session length to that method's default, but the length chip tapped earlier stays highlighted. Choosing a focus length moves no highlight at all. Nothing brings the chip highlights up to date when the theme is applied either.

The breathing method, breathing length and focus length chips should always mark the value that will be used, from the moment the screen opens and after a theme change. If no chip matches the current length, none should be highlighted. Lengths, defaults and countdowns must stay as they are.

The highlight on a chip row should answer one question: which value will the next session use? At present it answers a different one, namely which chip in that row was tapped last. The two answers agree only while every change to a value starts with a tap on a chip in the same row, and this screen has several changes that do not.

The clearest case is in bindPresetLabels. Its own comment says that choosing a method resets the duration to that method's default and overrides an earlier duration chip. It writes breathingDefaultSec from method.defaultDurationMinutes and then refreshes the timer label, but it never touches the duration chips. The number on the page therefore moves, while the highlight stays on the chip for the old length.

Suppose the user taps the 3-minute chip, so breathingDefaultSec is 180 and that chip is marked. The user then picks a method whose defaultDurationMinutes is 10. Today breathingDefaultSec becomes 600 and the remaining time follows it, yet the 3-minute chip is still marked. With the new lines, 600 seconds divides down to 10 minutes, the lookup returns d10, and the mark moves there in the same call that changes the length.

The focus row has a simpler form of the same fault. setFocusMinutes stores the length and the remaining time and updates the dial, but nothing in it marks a chip, and the three click handlers only call setFocusMinutes. A call with 45 gives focusDefaultSec the value 2700 and leaves the chips exactly as they were. Under the new code the same call also looks up 45 in focusChips and marks focus45. I put this inside setFocusMinutes and not in the click handlers because WhitenoiseActionListener also calls setFocusMinutes with 45 and 60, and those calls need the same result.

The third gap is theming. updateChipSelection reads palette.accent and palette.secondary at the moment it runs, so a highlight carries the colours of the palette that was current at the last tap. The code that refreshes appearancePicker and the tab styles after a palette change has no matching step for the chips. The page repaint may also recolour chips on its own, which I would still have to check. Running the chip step after that repaint gives the right result in either case.

All three gaps have one cause: the selection is kept only in the views. The values that matter already exist as currentPreset, breathingDefaultSec and focusDefaultSec, so I want to derive the highlight from them and not record it a second time. A separate "selected chip" field per row would be one more thing to keep in step, and that is the very mistake I am fixing. For the lookup to work, the chips have to be reachable outside onCreate, so the two local arrays become properties and the focus row gets one as well.

For the two length rows I use a map from minutes to chip. The map ties each chip to the value it sets, so the click handlers and the lookup read the same pairs and cannot drift apart. The method row stays an array, because its handlers already pass that array on, and its order follows presets. The index of currentPreset in presets therefore leads straight to the right chip.

A length might have no chip, for instance if a method later gets a default of 7 minutes or if some caller sets a 50-minute focus run. Keeping the old mark would be wrong, and so would marking the nearest chip. The lookup returns null in that case, so updateChipSelection has to accept a null selected chip and treat every chip as unselected. Making that parameter nullable is enough, and the two existing calls that pass a real chip compile unchanged.

The running-session rules stay where they are. setFocusMinutes returns at once while timerActive is true, before it reaches the length or the new highlight step, so a tap during a run changes neither. The duration handlers still go through selectBreathingDuration, which ignores taps while a session runs. A theme change in the middle of a run redraws the highlight from the stored length and not from the remaining time, so the mark does not wander as the countdown falls.

Other code must keep working as well. PresetClickListener goes through the companion functions selectPreset and selectBreathingDuration and hands over its own chip and chip array. I leave those signatures and the direct updateChipSelection calls behind them alone. When a method is chosen that way, the duration row should follow too, because the method's labels are probably bound through bindPresetLabels on that path as well.

Initialisation order needs some care, since the new properties are lateinit. durationChips is assigned before the click handlers are attached, and it also has to be set before bindPresetLabels first runs in onCreate. focusChips is assigned while the focus page is being set up, ahead of the first theme pass. That first pass then marks all three rows, so the screen opens with the method and both lengths already highlighted. Users will see this as a small visible change, and it is a wanted one.

A test should drive the activity and compare isSelected on the chips with the stored values. It should tap 3 minutes, pick a method with a different default, and expect exactly one marked duration chip, the one for that default. It should call setFocusMinutes(45) and expect only the 45-minute chip to be marked, then start a focus run, call setFocusMinutes(60), and expect the mark still on 45. A last case should apply the theme again and check that the same chips are marked, and that a length without a chip leaves its row with none.

@@ -226,6 +226,19 @@
     private lateinit var btnToggleBreathing: MaterialButton
     lateinit var btnToggleFocus: MaterialButton
 
+    /**
+     * Bound in onCreate in the order of presets, so a method's index there is also the index of
+     * its chip.
+     */
+    private lateinit var methodChips: Array<TextView>
+    /**
+     * Keyed by the minutes each chip sets, so the chip for the length in effect can be found no
+     * matter how that length was chosen.
+     */
+    private lateinit var durationChips: Map<Int, TextView>
+    /** Keyed by minutes in the same way as durationChips. */
+    private lateinit var focusChips: Map<Int, TextView>
+
     private var palette = PaletteResolver.LIGHT
     private lateinit var appearancePicker: ThemeChooserView
 
@@ -344,7 +357,7 @@
         val chipBox = viewBreathing.findViewById<TextView>(R.id.chip_method_box)
         val chipBelly = viewBreathing.findViewById<TextView>(R.id.chip_method_belly)
         val chipStress = viewBreathing.findViewById<TextView>(R.id.chip_method_stress)
-        val methodChips = arrayOf(chip478, chipBox, chipBelly, chipStress)
+        methodChips = arrayOf(chip478, chipBox, chipBelly, chipStress)
 
         // Each chip passes its own fixed index into presets, together with the full chip array, so
         // the selection highlight can be moved.
@@ -356,11 +369,12 @@
         val d3 = viewBreathing.findViewById<TextView>(R.id.chip_duration_3)
         val d5 = viewBreathing.findViewById<TextView>(R.id.chip_duration_5)
         val d10 = viewBreathing.findViewById<TextView>(R.id.chip_duration_10)
-        val durationChips = arrayOf(d3, d5, d10)
+        durationChips = mapOf(3 to d3, 5 to d5, 10 to d10)
+        val durationViews = durationChips.values.toTypedArray()
         // Minutes are passed to selectBreathingDuration, which ignores taps while a session runs.
-        d3.setOnClickListener { selectBreathingDuration(3, d3, durationChips) }
-        d5.setOnClickListener { selectBreathingDuration(5, d5, durationChips) }
-        d10.setOnClickListener { selectBreathingDuration(10, d10, durationChips) }
+        durationChips.forEach { (minutes, chip) ->
+            chip.setOnClickListener { selectBreathingDuration(minutes, chip, durationViews) }
+        }
 
         // The button and the breathing circle share one toggle, so either one starts or stops the
         // same session.
@@ -417,9 +431,11 @@
         val focus25 = viewFocus.findViewById<TextView>(R.id.chip_focus_25)
         val focus45 = viewFocus.findViewById<TextView>(R.id.chip_focus_45)
         val focus60 = viewFocus.findViewById<TextView>(R.id.chip_focus_60)
-        focus25.setOnClickListener { setFocusMinutes(25) }
-        focus45.setOnClickListener { setFocusMinutes(45) }
-        focus60.setOnClickListener { setFocusMinutes(60) }
+        focusChips = mapOf(25 to focus25, 45 to focus45, 60 to focus60)
+        // setFocusMinutes moves the highlight itself, so the handlers pass only the minutes.
+        focusChips.forEach { (minutes, chip) ->
+            chip.setOnClickListener { setFocusMinutes(minutes) }
+        }
         // Stopping resets the countdown instead of pausing it; starting builds a fresh timer from
         // focusRemainingSec, which equals the full length whenever no run is active.
         btnToggleFocus.setOnClickListener {
@@ -568,6 +584,9 @@
         pomodoroView.trackPaint.color = palette.border
         pomodoroView.invalidate()
         appearancePicker.refreshTheme()
+        // Runs after the pages are repainted, so that repaint cannot undo a chip highlight, and
+        // the highlights are drawn in the new accent.
+        refreshChipSelection()
         updateTabStyles()
         window.statusBarColor = Color.TRANSPARENT
         // Light bar icons are used for day palettes and dark icons for night palettes.
@@ -667,6 +686,8 @@
     fun setFocusMinutes(minutes: Int) {
         if (timerActive) return
         focusDefaultSec = minutes * 60
+        // Marked here and not in the chip handlers, so calls from other classes move it too.
+        highlightMinutes(focusChips, focusDefaultSec)
         focusRemainingSec = focusDefaultSec
         updateFocusTimer()
     }
@@ -700,13 +721,14 @@
 
     /**
      * Choosing a method also resets the duration to that method's default, overriding an earlier
-     * duration chip.
+     * duration chip, and moves the duration highlight to the chip for that default.
      */
     private fun bindPresetLabels(method: Direction) {
         tvBreathingTitle.text = method.name
         tvBreathingSubtitle.text = method.subtitle
         tvBreathingDesc.text = method.description
         breathingDefaultSec = method.defaultDurationMinutes * 60
+        highlightMinutes(durationChips, breathingDefaultSec)
         breathingRemainingSec = breathingDefaultSec
         updateBreathingTimer()
     }
@@ -769,10 +791,28 @@
     }
 
     /**
+     * Derives the highlight of all three chip rows from the method and the lengths in effect;
+     * applyTheme calls it, so the chips are also marked when the screen opens.
+     */
+    private fun refreshChipSelection() {
+        updateChipSelection(methodChips.getOrNull(presets.indexOf(currentPreset)), methodChips)
+        highlightMinutes(durationChips, breathingDefaultSec)
+        highlightMinutes(focusChips, focusDefaultSec)
+    }
+
+    /**
+     * Marks the chip whose minutes match the given length: 600 seconds marks the chip for 10
+     * minutes. A length that no chip offers leaves the whole row unmarked.
+     */
+    private fun highlightMinutes(chips: Map<Int, TextView>, seconds: Int) {
+        updateChipSelection(chips[seconds / 60], chips.values.toTypedArray())
+    }
+
+    /**
      * One selected drawable is built per call, and one normal drawable instance is shared by every
-     * unselected chip.
-     */
-    private fun updateChipSelection(selected: TextView, chips: Array<TextView>) {
+     * unselected chip. A null selected chip leaves every chip unselected.
+     */
+    private fun updateChipSelection(selected: TextView?, chips: Array<TextView>) {
         val accent = palette.accent
         val secondary = palette.secondary
         val radius = WoodUtils.dpToPx(this, 20f).toFloat()
